The top-up screen only asks the server for the account when it resumes. If that request fails, the progress dialog just disappears and the balance keeps its old text with no explanation. The only way to get fresh data is to leave and come back. The user should be able to tap the balance to load the account again, and a failed load should say so and point to that retry.

Right now the account request runs in exactly one place. On each resume the screen shows the progress dialog, registers itself on `User.getInstance()` and calls `request()`. In `complete`, `hideProgressDialog()` runs first whatever the status, and the `status != NET_SUCCESS` branch is empty. So a failed request leaves the screen looking finished while nothing was refreshed. The balance only changes when a successful response carries a non-empty `remain`. Nothing on the screen lets the user ask again, because `mRemain` has no click listener and `onClick` only knows the three payment entries, which are empty branches anyway.

I want the balance itself to be the retry control. The screen's `onClick` already dispatches on the clicked view, so I register `this` on `mRemain` next to the other entries. I add a `v == mRemain` branch that repeats the resume sequence: progress dialog, `setListener(this)`, `request()`. Sending the answer through the same `complete` means the balance, the promotion text, the close overlay and the channel visibility all update exactly as they do on resume. I considered moving the three calls into a shared helper used by `onResume` too. The duplication is three lines, though, and keeping `onResume` as it is keeps the change small and local. For the failure case I fill the empty branch with a `Notice.show` message. That is the same notice helper the header contact button already uses. I guard it with `owner == User.getInstance()` so it only speaks for this request, mirroring the check in the success branch.

A refresh runs the phone and certification checks again, just as a resume does. That is fine. If the phone were still unbound, the first response would already have sent the user to the binding page, and the next resume would have closed the screen. So by the time the balance can be tapped, the checks have most likely passed. While the "not allowed" overlay `mChargeClose` is visible, it probably covers the balance, so taps go to the overlay and close the screen as before. Repeated taps may start overlapping requests. Each one ends in `complete`, which hides the dialog, so nothing gets stuck.

Two examples. Today, if the request comes back with a failure status, the dialog closes and the balance still shows whatever it showed before, with no message. Tapping the balance does nothing. With the change, the same failure shows the notice asking the user to tap the balance. A tap then shows the dialog and requests again. If that succeeds with `remain` "12.50", the balance reads "12.50", and the channel flags are applied as usual.

A test should open the screen, simulate a failed `User` response and check that the notice appears and the balance text is unchanged. It should then click `mRemain` and check that a new request goes out and that a successful response updates the balance. The existing flows that open the screen are unaffected, since nothing else about resume or success handling changes.

@@ -87,6 +87,9 @@
 		mWeixinPay.setOnClickListener(this);
 		mCardYibao.setOnClickListener(this);
 		mAlipay.setOnClickListener(this);
+		// Tapping the balance requests the account again, so the user can refresh it or retry
+		// after a failed request without leaving the screen.
+		mRemain.setOnClickListener(this);
 		// The Alipay and WeChat entries start hidden when Config says Alipay is not supported;
 		// complete can show them again from the server flags.
 		if ( Config.getIsAlipaySupported() == false ) {
@@ -113,7 +116,13 @@
 
 	@Override
 	public void onClick(View v) {
-		if ( v == mAlipay ) {
+		if ( v == mRemain ) {
+			// Same request as in onResume; complete updates the balance and the entries again.
+			showProgressDialog();
+			User.getInstance().setListener(this);
+			User.getInstance().request();
+			
+		} else if ( v == mAlipay ) {
 			
 		} else if ( v == mWeixinPay ) {
 			
@@ -129,6 +138,10 @@
 		
 		super.complete(owner, data, status);
 		if ( status != NET_SUCCESS ) {
+			// A failed account request keeps the old balance; tell the user how to retry.
+			if ( owner == User.getInstance() ) {
+				Notice.show("账户信息获取失败，请点击余额重试");
+			}
 		
 		} else {
 			if ( owner == User.getInstance() ) {
